The sponsor detail screen's attachment section is fragile. If the sponsor id matches no row, reading the attachment column can crash the screen. One attachment entry with a missing field, or one that is not an object, hides every attachment, including the valid ones. A JSON array with no entries still shows the attachment card, with a list squeezed to one pixel. The section should show every well-formed attachment, quietly ignore malformed ones, and hide the card whenever nothing usable remains. The height per row should stay as it is today.

Today setupAttachment does everything in one block. It asks the sponsor adapter for the row by id, reads column 18 straight away, closes the cursor, and then either hides the card for the "null" marker or parses the text as a JSON array. Inside one try it builds every attachment, measures the display, computes the list height and attaches the adapter. Any JSONException from any step hides the whole card.

The first weakness is the cursor. assignData, a few methods down, calls moveToFirst before it reads anything, and its comment says that no view is touched when no row matches. setupAttachment never moves the cursor. It calls getString(18) on a cursor that is still before its first row. A normal SQLite cursor then probably throws a CursorIndexOutOfBoundsException, and it certainly does so when no row matches. So a stale sponsor id leaves assignData harmless but takes down onCreateView through setupAttachment. An SQL NULL in that column gives a null string, and the equals call then fails in the same way.

The second weakness is how much one bad element costs. The loop calls getJSONObject(i) and then getString for id, filename, filetype and path_of_file. Take an array where the first element is complete and the second has no path_of_file. The first element parses, and the second throws. The catch hides the card, so the good attachment is lost. An element that is a bare string or a number fails the same way in getJSONObject.

The third weakness is the empty array. The comment there admits that the card stays visible while the list collapses to a height of 1 pixel. The user sees an attachment card header with nothing under it. That is worse than hiding the card, and hiding is what the code already does for the marker and for broken JSON.

I want to pull the reading and parsing out into its own method, readAttachments, which returns a list that may be empty. Then setupAttachment has one rule: an empty list hides the card, and a non-empty one gets the adapter and a computed height. readAttachments moves the cursor to the first row before it reads column 18. If there is no row, the string stays at the nullItem marker. The cursor is closed either way, matching what assignData does. A null column value, the "null" marker and the empty string all count as no attachments. The empty string used to end up in the same place by another route, because new JSONArray("") throws and the catch hid the card. Checking for it up front just makes that path plain.

The parsing keeps two separate failure levels. If the whole text is not a JSON array, the method returns the empty list, and the card is hidden as before. Per element, I use optJSONObject so that a non-object entry comes back as null and is skipped. The four getString calls sit in their own try, so an element missing a field is dropped and the loop goes on. Fields that exist but are not strings behave as they do today, because getString is still the call that reads them. I use getString rather than optString with a default on purpose. An attachment with an empty path_of_file would reach AttachmentAdapter and probably fail when the user taps it. Skipping it is the honest choice.

I also considered keeping the single try and just moving the cursor properly. That fixes the crash but leaves the all-or-nothing behaviour and the empty card, and those are the parts a user actually sees on sponsors with imperfect data. Another option is to read the sponsor row once in onCreateView and hand the cursor to both assignData and setupAttachment. That is a separate concern and would change assignData's contract, so I leave it alone.

The height logic is unchanged in substance. The display measurement and the three thresholds move into getAttachmentRowHeight, which returns a per-row height: 75 for a screen height up to 1024 pixels, 120 up to 1280, and 150 above that. setupAttachment multiplies that by the number of attachments it actually kept. The old else branch that produced 1 pixel is gone, because an empty list never reaches the height code now. The worked example in the comment still holds: three attachments on a 1920-pixel-high screen give 3 * 150 = 450 pixels, and on a 1000-pixel screen 3 * 75 = 225. The layout params are still written before setAdapter, as before.

Some examples. Column 18 holds an array with one complete object. Before and after, the card shows one row, of height 150 on a 1920-pixel screen. Column 18 holds an array where the first object is complete and the second lacks filename. Before, the card is hidden. After, the card shows one attachment with height 150 on the same screen. The column holds "[]". Before, the card is visible with a 1-pixel list. After, the card is gone. The sponsor id matches nothing. Before, getString(18) is called on an unpositioned cursor and probably throws. After, the string stays "null", the list is empty and the card is hidden, while assignData leaves the other views at their layout defaults.

The count used for the height must be the number of parsed attachments, not jsonArray.length(). Otherwise skipped entries would leave blank space at the bottom of the list. Passing the filtered list to both the adapter and the height keeps them consistent.

Nothing outside this class constructs it differently. SponsorAdapter and SponsorAdapter2 still just instantiate the fragment and pass the same argument keys. The old-exhibitor test only checks the fragment's type, which does not change. The stored JSON format and its field names stay exactly as they are, since synced data depends on them. The "sponsor" tag passed to AttachmentAdapter stays too. setAttachmentRecyclerViewLayoutManager does not change. The comment above the onCreateView call and the file header both need a line that says the card hides itself when no usable attachment remains. The header currently says only that the list is built from the JSON array.

readAttachments goes right after assignData, since both read the same sponsor row. The row-height helper goes at the end of the class. I need JSONObject for optJSONObject, which means one new import next to the existing org.json ones. No new resource or string is needed, because hiding the card uses the same setVisibility(View.GONE) call as before.

A test should check that readAttachments returns exactly the well-formed entries, in array order, for an array that mixes a good object, an object missing path_of_file, and a bare number. It should return an empty list for "null", for "", for text that is not JSON, for "[]" and for an id with no row. At the fragment level, the attachment card should be GONE in each of those empty cases. It should be visible with a list height of rows times the row height when at least one entry survives, for example two kept entries on a 1280-pixel display giving 240.

@@ -4,7 +4,8 @@
  * opens both database adapters, which stay open until onDestroy. onCreateView inflates the layout
  * and applies the event theme color. It then loads the event's disabled-module list, fills the
  * text views from the sponsor row, and builds the attachment list from a JSON array stored in that
- * same row. onResume reports a screen view each time the fragment resumes.
+ * same row, skipping malformed entries and hiding the attachment card when none remain. onResume
+ * reports a screen view each time the fragment resumes.
  */
 package com.quaverix.isi.activity;
 
@@ -42,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SponsorDetailFragment extends Fragment {
     /**
@@ -160,6 +162,7 @@
         if (mCurrentLayoutManagerType == null)
             mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         setAttachmentRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        // Hides the attachment card by itself when the sponsor has no usable attachment.
         setupAttachment();
         return view;
     }
@@ -198,61 +201,21 @@
 
     /**
      * Builds the attachment list from the sponsor row, or hides the attachment card when there is
-     * nothing to show.
+     * nothing to show: no matching row, a marker value, text that is not a JSON array, or an array
+     * without a single usable entry.
      */
     private void setupAttachment() {
-        ArrayList<LocalVariable.attachmentObj> attachmentObj = new ArrayList<LocalVariable.attachmentObj>();
-        Cursor cursor = sponsorDB.getSponsorBySponsorId(selectedSponsorId);
-        // Column 18 holds the attachments as a JSON array. Each element needs string fields id,
-        // filename, filetype and path_of_file; a missing field makes getString throw a
-        // JSONException.
-        String jsonString = cursor.getString(18);
-        cursor.close();
-        // The "null" marker means the sponsor has no attachments, so the card is hidden.
-        if (!jsonString.equals(nullItem)) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    attachmentObj.add(new LocalVariable.attachmentObj(jsonArray.getJSONObject(i).getString("id"), jsonArray.getJSONObject(i).getString("filename"), jsonArray.getJSONObject(i).getString("filetype"), jsonArray.getJSONObject(i).getString("path_of_file")));
-                }
-
-                AttachmentAdapter aa = new AttachmentAdapter(attachmentObj, "sponsor");
-                // Screen height in pixels of the default display decides the per-row height below.
-                Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int height = size.y;
-                // Row height per attachment depends on the screen height
-                int calculateHeight;
-                // Three attachments on a 1920-pixel-high screen give 3 * 150 = 450 pixels. On a
-                // 1000-pixel screen they give 3 * 75 = 225.
-                if (attachmentObj.size() > 0) {
-                    if (height <= 1024) {
-                        calculateHeight = attachmentObj.size() * 75;
-                    } else if (height <= 1280) {
-                        calculateHeight = attachmentObj.size() * 120;
-                    } else {
-                        calculateHeight = attachmentObj.size() * 150;
-                    }
-                } else {
-                    // An empty array keeps the card visible but collapses the list to a height of
-                    // 1 pixel.
-                    calculateHeight = 1;
-                }
-
-                // The fixed height is written into the layout params before the adapter is
-                // attached, so the list gets the computed size.
-                recyclerViewAttachment.getLayoutParams().height = calculateHeight;
-
-                recyclerViewAttachment.setAdapter(aa);
-            } catch (JSONException e) {
-                cardViewAttachment.setVisibility(View.GONE);
-            }
-        } else {
+        ArrayList<LocalVariable.attachmentObj> attachmentObj = readAttachments();
+        if (attachmentObj.isEmpty()) {
             cardViewAttachment.setVisibility(View.GONE);
-        }
+            return;
+        }
+        AttachmentAdapter aa = new AttachmentAdapter(attachmentObj, "sponsor");
+        // The fixed height is written into the layout params before the adapter is attached, so
+        // the list gets the computed size. Three attachments on a 1920-pixel-high screen give
+        // 3 * 150 = 450 pixels; on a 1000-pixel screen they give 3 * 75 = 225.
+        recyclerViewAttachment.getLayoutParams().height = attachmentObj.size() * getAttachmentRowHeight();
+        recyclerViewAttachment.setAdapter(aa);
     }
 
     @Override
@@ -352,6 +315,40 @@
     }
 
     /**
+     * Reads column 18 of the sponsor row, which holds the attachments as a JSON array. Each element
+     * needs string fields id, filename, filetype and path_of_file; an element that is not an object
+     * or lacks one of them is skipped, so the others still show. Returns an empty list when no row
+     * matches, the column holds a marker value or the text is not a JSON array.
+     */
+    private ArrayList<LocalVariable.attachmentObj> readAttachments() {
+        ArrayList<LocalVariable.attachmentObj> attachmentObj = new ArrayList<LocalVariable.attachmentObj>();
+        Cursor cursor = sponsorDB.getSponsorBySponsorId(selectedSponsorId);
+        String jsonString = nullItem;
+        if (cursor.moveToFirst())
+            jsonString = cursor.getString(18);
+        cursor.close();
+        if (jsonString == null || jsonString.equals(nullItem) || jsonString.equals(emptyItem))
+            return attachmentObj;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return attachmentObj;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+                continue;
+            try {
+                attachmentObj.add(new LocalVariable.attachmentObj(item.getString("id"), item.getString("filename"), item.getString("filetype"), item.getString("path_of_file")));
+            } catch (JSONException e) {
+                // A required field is missing; this entry is left out.
+            }
+        }
+        return attachmentObj;
+    }
+
+    /**
      * Collects column 2 of every disabled-module row for the selected event into
      * disableSponsorModule. If the event has no such rows, the list stays as it was.
      */
@@ -364,4 +361,20 @@
         }
         disableModuleCur.close();
     }
+
+    /**
+     * Row height in pixels per attachment, chosen from the screen height of the default display:
+     * 75 up to 1024 pixels, 120 up to 1280 pixels and 150 above that.
+     */
+    private int getAttachmentRowHeight() {
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int height = size.y;
+        if (height <= 1024)
+            return 75;
+        else if (height <= 1280)
+            return 120;
+        return 150;
+    }
 }
